The arrival-matching code in the bus arrival base adapter repeats itself. The "apply this result to an entry and mark it fresh" step is spelled out four times. The stop-by append with its G/W suffix rule is copied in two branches. The direction key strings are built separately when the stop is loaded and when results are matched. The two error branches differ only in their label. Any later fix to one copy can easily miss the others. I want each rule to live in one place, with exactly the same matching, appending and status behaviour.

updateBusArrivalInfo walks every result entry and tries to match it against the indexes that setBusStop built. A result with no direction is looked up by service number in map. A directional result is looked up in directionalMap under "svc#dir@visit", then under "svc#dir", and finally by plain service number in map. When a lookup succeeds, the same two statements always follow: copyFrom on the existing entry, then setStale(false). That pair appears four times. The only difference is that the last, plain-number fallback guards it with isStale().

When nothing matches, both the non-directional and the directional branches carry an identical block. It checks the G/W suffix condition, builds a new BusServiceArrivalInfo, copies the bus service and the result into it, marks it SOURCE_ARRIVAL_INFO and stop-by and not stale, and then appends it to list and puts it into map. The two copies differ only in the indentation of the condition's continuation lines. Each branch also declares a local fstSvcNo that holds exactly the same value as svcNo, which is already computed at the top of the loop body.

The key format is a second kind of duplication. setBusStop builds "%s#%s@%d" and "%s#%s" strings when it indexes the stop's services, and updateBusArrivalInfo builds the same two formats again when it looks results up. The indexing and the lookup only agree because four separate String.format calls happen to use the same patterns. If someone changes one side, every directional result silently falls through to the plain-number fallback.

The failure branch has two loops over list, one labelling "Network Error" and one "Server Error". Both loops clear every entry, and the only thing that differs is the label.

My plan is to pull each rule into a small private helper. A pair of static directionalKey overloads will produce the long and short keys, and both setBusStop and the matching code will call them. An applyArrival helper will do the copy-and-freshen step. An addStopByService helper will hold the suffix rule and the append, along with the explanatory comment that currently sits above the first copy. The failure branch becomes a single loop that picks its label from networkError first.

I take care over the parameter types of directionalKey. Today the direction and the visit go straight into String.format as varargs, so whatever types getDirection and getVisit return are boxed and formatted as they are. I do not want the helper to force a primitive or a String on them. An int parameter would unbox a null visit and throw, whereas the current format call simply prints "null". I therefore take both as Object. That keeps the formatting byte-for-byte identical for every input, including nulls, and it works equally for the BusService getters in setBusStop and the BusServiceArrivalInfo getters in the matching loop. The service number is known to be a String, since endsWith is called on it, so that parameter can be typed. The two overloads differ in arity, so calls cannot be ambiguous.

I keep the isStale() guard at the call site of the plain-number fallback rather than folding it into applyArrival. The guard belongs to that one fallback and carries the comment about never overwriting a more precise directional match. Hiding it behind a flag parameter would make the other three call sites harder to read. Because the non-directional branch applies unconditionally today, a single guarded helper would be wrong there.

An alternative would be to collapse the directional lookups into one chain of directionalMap.get calls with null checks. That would work because the map values are the non-null list entries. However, containsKey followed by get reads more directly and matches how the rest of the file checks map. I keep containsKey and just turn the nested else blocks into an else-if chain. That removes two levels of indentation without changing which branch runs for any key. Computing the short key up front, even when the long key matches, costs one extra String.format. It has no observable effect.

Two examples show that behaviour is preserved. Say the stop lists service 10 with direction 1 and visit 2. setBusStop indexes it under "10#1@2" and "10#1", both now produced by directionalKey. A result for 10, direction 1, visit 2 looks up directionalKey("10", 1, 2), which gives "10#1@2". That finds the entry, and applyArrival copies the data and clears stale, exactly as the old inline statements did. A result for 10, direction 1, visit 3 misses the long key, hits "10#1", and is applied to the last entry indexed under that short key, which is what happens today.

For the suffix rule, take a non-directional result "2" at a stop whose map has "2G" but no "2". The map lookup fails, so addStopByService runs. "2" does not end in G or W, and map contains "2G", so the condition is false and nothing is appended. The old inline block drops it in the same way. A result "2G" with no entry for "2G" ends in G, so it is appended as a stop-by entry and put into map under "2G" in both versions.

The helper reads map at the moment it is called, just as the inline code did. So a stop-by entry appended earlier in the same pass still influences later results. For example, after "2G" is added, a later plain "2" in the same result list is dropped. Because the helper mutates list and map directly instead of returning something for the caller to insert, that order dependence is preserved exactly. The helper is an instance method for this reason, while the key builders and applyArrival can be static.

The Logger.warn call switches from re-reading info.getBusService().getServiceNumber() to passing svcNo. It is the same value, so the logged text does not change. The "No Est" and "In Operation" pass and the hasOperatingServices update are untouched. The status labels stay literally "Network Error" and "Server Error", and each entry is still labelled and then cleared in the same order. The surrounding try/catch still swallows any exception, so callers see no new failure signal.

Nothing public changes. setBusStop, updateBusArrivalInfo, getFilter and the flag accessors keep their signatures, and the subclasses and fragments that call them get the same results. The new helpers are private, so subclasses cannot come to depend on them. The field documentation for directionalMap still describes the key shapes correctly, and the suffix-rule comment moves with the code it explains, so no comment becomes false.

A test should feed a stop with a directional service and a G variant into updateBusArrivalInfo. It should check that an exact directional result, a visit mismatch that falls back to the short key, a plain-number fallback that leaves an already-fresh entry alone, a dropped "2" next to "2G", and an appended "2G" all produce the same stale flags, stop-by entries, list length and status labels before and after. A second case should pass a result with a null list and the network error code, check that every entry reads "Network Error" and is cleared, and then do the same with a server error.

@@ -99,9 +99,23 @@
             if (!map.containsKey(service.getServiceNumber())) {
                 map.put(service.getServiceNumber(), info);
             }
-            directionalMap.put(String.format("%s#%s@%d", service.getServiceNumber(), service.getDirection(), service.getVisit()), info);
-            directionalMap.put(String.format("%s#%s", service.getServiceNumber(), service.getDirection()), info);
-        }
+            directionalMap.put(directionalKey(service.getServiceNumber(), service.getDirection(), service.getVisit()), info);
+            directionalMap.put(directionalKey(service.getServiceNumber(), service.getDirection()), info);
+        }
+    }
+
+    /**
+     * Builds the "svc#dir@visit" key used both when indexing a stop and when matching results.
+     */
+    private static String directionalKey(String serviceNumber, Object direction, Object visit) {
+        return String.format("%s#%s@%d", serviceNumber, direction, visit);
+    }
+
+    /**
+     * Builds the "svc#dir" key used both when indexing a stop and when matching results.
+     */
+    private static String directionalKey(String serviceNumber, Object direction) {
+        return String.format("%s#%s", serviceNumber, direction);
     }
 
     public BusStop getBusStop() {
@@ -125,68 +139,31 @@
                     // Results without a direction are matched on service number alone.
                     if (info.getDirection() == null) {
                         if (map.containsKey(svcNo)) {
-                            BusServiceArrivalInfo existing = map.get(svcNo);
-                            existing.copyFrom(info);
-                            existing.setStale(false);
+                            applyArrival(map.get(svcNo), info);
                         } else {
-                            String fstSvcNo = info.getBusService().getServiceNumber();
-                            // An unmatched service is appended as a stop-by entry only under a
-                            // suffix rule: a number ending in G or W is always added, and a plain
-                            // number only when no G or W variant of it is indexed. Example: result
-                            // "2" with "2G" indexed is dropped, while "2G" itself would be added.
-                            if (fstSvcNo.endsWith("G") ||
-                                fstSvcNo.endsWith("W") ||
-                                (!(map.containsKey(fstSvcNo + "G") || map.containsKey(fstSvcNo + "W")))) {
-                                BusServiceArrivalInfo newInfo = new BusServiceArrivalInfo();
-                                newInfo.setBusService(info.getBusService());
-                                newInfo.copyFrom(info);
-                                newInfo.setSource(BusServiceArrivalInfo.SOURCE_ARRIVAL_INFO);
-                                newInfo.setStopBy(true);
-                                newInfo.setStale(false);
-                                list.add(newInfo);
-                                map.put(fstSvcNo, newInfo);
-                            }
+                            addStopByService(info);
                         }
                     } else {
                         // Directional results try the most specific key first, then the key
                         // without the visit, then the plain service number.
-                        String dirSvcNo = String.format("%s#%s@%d", svcNo, info.getDirection(), info.getVisit());
+                        String dirSvcNo = directionalKey(svcNo, info.getDirection(), info.getVisit());
+                        String shortDirSvcNo = directionalKey(svcNo, info.getDirection());
                         if (directionalMap.containsKey(dirSvcNo)) {
-                            BusServiceArrivalInfo existing = directionalMap.get(dirSvcNo);
-                            existing.copyFrom(info);
-                            existing.setStale(false);
+                            applyArrival(directionalMap.get(dirSvcNo), info);
+                        } else if (directionalMap.containsKey(shortDirSvcNo)) {
+                            applyArrival(directionalMap.get(shortDirSvcNo), info);
                         } else {
-                            dirSvcNo = String.format("%s#%s", svcNo, info.getDirection());
-                            if (directionalMap.containsKey(dirSvcNo)) {
-                                BusServiceArrivalInfo existing = directionalMap.get(dirSvcNo);
-                                existing.copyFrom(info);
-                                existing.setStale(false);
+                            Logger.warn("#: cannot find directional service number in bus service list: %s direction: %s", svcNo, info.getDirection());
+                            if (map.containsKey(svcNo)) {
+                                BusServiceArrivalInfo existing = map.get(svcNo);
+                                // The plain-number fallback fills only an entry not yet
+                                // updated in this pass, so it never overwrites a more precise
+                                // directional match.
+                                if (existing.isStale()) {
+                                    applyArrival(existing, info);
+                                }
                             } else {
-                                Logger.warn("#: cannot find directional service number in bus service list: %s direction: %s", info.getBusService().getServiceNumber(), info.getDirection());
-                                String fstSvcNo = info.getBusService().getServiceNumber();
-                                if (map.containsKey(fstSvcNo)) {
-                                    BusServiceArrivalInfo existing = map.get(fstSvcNo);
-                                    // The plain-number fallback fills only an entry not yet
-                                    // updated in this pass, so it never overwrites a more precise
-                                    // directional match.
-                                    if (existing.isStale()) {
-                                        existing.copyFrom(info);
-                                        existing.setStale(false);
-                                    }
-                                } else {
-                                    if (fstSvcNo.endsWith("G") ||
-                                                fstSvcNo.endsWith("W") ||
-                                                (!(map.containsKey(fstSvcNo + "G") || map.containsKey(fstSvcNo + "W")))) {
-                                        BusServiceArrivalInfo newInfo = new BusServiceArrivalInfo();
-                                        newInfo.setBusService(info.getBusService());
-                                        newInfo.copyFrom(info);
-                                        newInfo.setSource(BusServiceArrivalInfo.SOURCE_ARRIVAL_INFO);
-                                        newInfo.setStopBy(true);
-                                        newInfo.setStale(false);
-                                        list.add(newInfo);
-                                        map.put(fstSvcNo, newInfo);
-                                    }
-                                }
+                                addStopByService(info);
                             }
                         }
                     }
@@ -204,21 +181,44 @@
             } else {
                 // A null result list means the request failed: every entry is cleared and labelled
                 // by error type, and hasOperatingServices is left unchanged.
-                if (networkError) {
-                    for (BusServiceArrivalInfo info : list) {
-                        info.setStatus("Network Error");
-                        info.clear();
-                    }
-                } else {
-                    for (BusServiceArrivalInfo info : list) {
-                        info.setStatus("Server Error");
-                        info.clear();
-                    }
+                String status = networkError ? "Network Error" : "Server Error";
+                for (BusServiceArrivalInfo info : list) {
+                    info.setStatus(status);
+                    info.clear();
                 }
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so callers get no failure signal.
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Copies a matched result into an entry and marks the entry as updated in this pass.
+     */
+    private static void applyArrival(BusServiceArrivalInfo existing, BusServiceArrivalInfo info) {
+        existing.copyFrom(info);
+        existing.setStale(false);
+    }
+
+    /**
+     * An unmatched service is appended as a stop-by entry only under a suffix rule: a number
+     * ending in G or W is always added, and a plain number only when no G or W variant of it is
+     * indexed. Example: result "2" with "2G" indexed is dropped, while "2G" itself would be added.
+     */
+    private void addStopByService(BusServiceArrivalInfo info) {
+        String svcNo = info.getBusService().getServiceNumber();
+        if (svcNo.endsWith("G") ||
+            svcNo.endsWith("W") ||
+            (!(map.containsKey(svcNo + "G") || map.containsKey(svcNo + "W")))) {
+            BusServiceArrivalInfo newInfo = new BusServiceArrivalInfo();
+            newInfo.setBusService(info.getBusService());
+            newInfo.copyFrom(info);
+            newInfo.setSource(BusServiceArrivalInfo.SOURCE_ARRIVAL_INFO);
+            newInfo.setStopBy(true);
+            newInfo.setStale(false);
+            list.add(newInfo);
+            map.put(svcNo, newInfo);
         }
     }
 
